The Griever armour class repeats itself. All four pieces (helmet, chestplate, leggings, boots) copy the same three-line block that adds the item to the creative tab. Inside the shared material, the durability and protection methods each rebuild their own per-slot table on every call and repeat the same slot lookup. Any change to tab placement has to be made four times, and a new piece could easily miss it. Please consolidate this so the tab registration and the slot values each live in one place. Every piece's durability, protection, tab placement and registration must stay exactly as they are.

The class is an abstract armour base with four nested subclasses. Each subclass passes a fixed slot constant and a fresh `class_1792.class_1793` to the base constructor. The base constructor builds an anonymous `class_1741` material that answers durability, protection, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance.

After its `super(...)` call, each nested constructor registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` that calls `content.method_45421(this)`. The four listeners are identical apart from which object `this` is. The duplication is real. Nothing that varies per slot is expressed in those blocks, since the slot constant already varies through the `super` argument.

The material has a smaller version of the same problem. `method_48402` and `method_48403` each write out `type.method_48399().method_5927()` to get the slot index. Each indexes into an array literal that is allocated on every call: `{13, 15, 16, 11}` times 30 for durability, and `{3, 6, 8, 3}` for protection. The comments explain that both tables follow the same slot order, boots, leggings, chestplate, helmet. The code does not show that link; it relies on two separate literals happening to line up.

For the tab registration, I move the listener into the base constructor, directly after the `super(new class_1741() { ... }, type, properties)` call. Inside that constructor, `this` is the concrete Helmet, Chestplate, Leggings or Boots instance being built, so the lambda captures exactly the object it captured before. Registration still happens once per constructed item, during construction. The items are built in the order the mod's item initialisation creates them, helmet, chestplate, leggings, boots. The listeners are therefore registered in the same order and the tab contents come out the same. The nested constructors shrink to their `super` call.

I considered keeping the registration in the subclasses behind a shared helper they each call. That still leaves four call sites to keep in sync, and it solves nothing the base constructor does not already solve. The base constructor runs for every piece anyway, and it already uses `this`-dependent state only after `super` returns. There is no ordering hazard: the lambda does not run until the item group event fires, long after construction finishes.

One consequence is worth noting. Any other subclass of `GrieverItem` elsewhere in the program would now join that tab automatically. Within the mod, the four nested classes are probably the only subclasses; the item registry creates exactly those four through `new GrieverItem.Helmet()` and its siblings. That still has to be checked, but joining the tab is the intended behaviour for a Griever armour piece in any case.

For the material, I hoist the two tables into private static final arrays next to the durability multiplier of 30, under one comment that names the shared slot order. I add a private static helper that wraps `type.method_48399().method_5927()`. Both methods then read as a single table lookup through the same index. That removes the per-call array allocation and makes the shared ordering explicit in code rather than only in comments.

The anonymous class can reach private static members of its enclosing class, so nothing needs to widen its visibility. The arrays stay private, so nothing outside can mutate them. The method parameter is also called `type`, and it shadows the constructor parameter of the same name. That is unchanged and harmless, because the helper receives the parameter explicitly.

I deliberately leave the rest alone. I do not turn the anonymous material into one shared static instance. That would change object identity per piece, which this task does not ask for, and the header comment keeps describing a material built per piece. The sound lookup, ingredient, texture name and the numbers 15, 2.0F and 0.1F stay as they are.

The existing comments on `method_48402` about 390, 450, 480 and 330, and about `ArrayIndexOutOfBoundsException` for ids outside 0 to 3, remain true. A static array of length four indexed out of range throws the same exception as the literal did. The file header does become false, though: it says each nested class adds itself to the item group. I rewrite it to say the base constructor handles tab placement for every piece and that both methods share two four-entry tables.

Two examples. A chestplate has slot id 2. Today `method_48402` gives 16 × 30 = 480 and `method_48403` gives 8. Afterwards `DURABILITY_FACTOR[2] * DURABILITY_MULTIPLIER` is again 480 and `PROTECTION[2]` is again 8. A helmet has id 3: today 11 × 30 = 330 and 3, afterwards still 330 and 3. For tab placement, constructing a Boots today registers its listener from the Boots constructor body. Afterwards the base constructor registers it before the empty Boots body runs. Either way one listener adds that Boots instance to `class_7706.field_40202`.

A test should pin down four things. Each slot's durability stays 390, 450, 480 and 330. Protection stays 3, 6, 8 and 3. Each of the four items appears exactly once in that creative tab; no piece is missing and none appears twice. That last point guards against someone later adding the old block back into a subclass and doubling the entry.

@@ -1,9 +1,10 @@
 /*
- * Armour pieces that share one set of material values. Each of the four nested classes fixes its
- * slot type and adds itself to item group class_7706.field_40202 when it is constructed. The
- * abstract base builds a new anonymous material for every piece. The per-slot values come from
- * four-entry arrays indexed by the id that type.method_48399().method_5927() returns. Every other
- * value is the same for all slots, and the ingredient matches EvneDexModItems.MECHANICALPART.
+ * Armour pieces that share one set of material values. Each of the four nested classes only fixes
+ * its slot type; the abstract base constructor adds every piece to item group class_7706.field_40202
+ * when it is constructed. The abstract base builds a new anonymous material for every piece. The
+ * per-slot values come from two shared four-entry tables indexed by the id that
+ * type.method_48399().method_5927() returns. Every other value is the same for all slots, and the
+ * ingredient matches EvneDexModItems.MECHANICALPART.
  */
 package net.evnedex.item;
 
@@ -22,19 +23,27 @@
 import net.minecraft.class_7923;
 
 public abstract class GrieverItem extends class_1738 {
+	// Per-slot tables indexed by slot id: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_FACTOR = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	private static int slotIndex(class_1738.class_8051 type) {
+		return type.method_48399().method_5927();
+	}
+
 	public GrieverItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// Worked through the table, the result is boots 13 × 30 = 390, leggings 450,
 			// chestplate 480 and helmet 11 × 30 = 330. An id outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int method_48402(class_1738.class_8051 type) {
-				// Indexed by slot id: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 30;
+				return DURABILITY_FACTOR[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same slot order as above, giving boots 3, leggings 6, chestplate 8 and helmet 3.
 			public int method_48403(class_1738.class_8051 type) {
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				return PROTECTION[slotIndex(type)];
 			}
 
 			public int method_7699() {
@@ -64,41 +73,32 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(this);
+		});
 	}
 
 	public static class Helmet extends GrieverItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Chestplate extends GrieverItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Leggings extends GrieverItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Boots extends GrieverItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 }
